The author tests spell out their seed data and their store lookups by hand, over and over. The stored appToken is fetched in four places. The full parameter list of the chapter-edit call is written out three times, with only the name, content and publish time differing. Two tests each carry their own loop to find the last stored record with a given name.

This makes the tests hard to read and easy to get subtly wrong when a parameter changes. The seeding and the lookups should be written once, and each test should state only what it seeds and what it checks. No check may be dropped or loosened.

Before any page opens, the tests seed data on the stub server with call(). Every seed call needs the logged-in user's token, and today each place reads it itself with JungSharePreference.getInstance().get("appToken", ""). The novel() helper does this once at its top. The scheduled-chapter test does it inline inside its call. The draft-box test does it inline inside the novel_draft call. The author-home test keeps it in a local variable named token. So the one rule, that seeded data belongs to the user the app logged in as, lives in four places.

The chapter seeding has the same shape. novel() loops over its chapter names and calls author/novel_chapter_edit with appToken, novel_id, an empty chapter_id, chapter_name, content and an empty chapter_public_time. The scheduled-chapter test writes the same call again, with the content 明天见 and a publish time one day ahead. The author-home test writes it a third time, with 3000 copies of 山 as content and an empty time. In all three the key names and their order are identical. Only four values differ: the novel id, the name, the content and the publish time. If the server's call ever gains a parameter, three places have to change together, and a reader has to compare three long argument lists to see they are the same request.

The store lookups repeat too. In the new-novel test, a loop walks store().novels.values() and keeps the last record whose novel_name is 灯塔日记. In the chapter-editor test, another loop walks store().drafts.values() and keeps the last record whose draft_title is 第一章 黄昏. Both start from null, overwrite on each match, and leave null when nothing matches, which then fails on getString. They differ only in the collection, the key and the value.

I plan three small private static helpers placed next to novel(). token() returns the stored appToken. chapter(nid, name, content, publishTime) issues the novel_chapter_edit call with an empty chapter_id. lastWith(records, key, value) returns the last record whose key holds the value, or null. novel() then uses token() for its novel_edit call and chapter() inside its loop. The scheduled chapter becomes one chapter() call. The draft call passes token(). The author-home test loses its token local and seeds its long chapter through chapter(). The two loops become single lastWith() assignments.

lastWith keeps the exact semantics of the loops it replaces: the last match wins, and the result is null when nothing matches. The ternary form stays the same, so the order of iteration over values() has the same effect as before. It does not cover chapterNamed, which returns the first chapter with a given name. Folding that into lastWith would quietly switch it from first to last. In these tests names are unique, so that switch would probably never show, but a refactor should not change what a helper answers. chapterNamed also holds its own synchronized block, which the lastWith callers do not need because they already run inside synchronized (store()). So chapterNamed stays as it is, and I note in lastWith's comment that it is meant to be called while holding store().

lastWith takes an Iterable<? extends JSONObject> rather than a concrete map type. The existing loops already iterate store().novels.values() and store().drafts.values() with a JSONObject loop variable, so those collections are Iterable of JSONObject or of a subtype. The wildcard accepts either. I would rather not assume the exact declared type of the store's maps, which probably are maps of id to JSONObject but may not be.

I considered a different cut for chapter(): a varargs wrapper that injects appToken into any author call. That would cover novel_edit and novel_draft as well, but it would hide which parameters each call sends behind a generic key/value list, which is no clearer than today. Only the chapter call repeats with the same key set, so it gets a helper with named parameters. The other two calls just use token(). The novel_edit call stays written out in full in novel(), since it exists only there.

Another option is to leave the author-home test's local token, because that test makes a later call to index/author. That later call does not send a token, though. The token local is used only for the chapter seed, so once the seed goes through chapter() the local has no purpose and goes away. JungSharePreference stays imported, since token() uses it.

chapter() declares throws Exception like novel() does, because call() is used in novel() under that clause and probably throws a checked exception. The test methods that call chapter() already declare throws Exception, so no signature of a test changes. It returns void. None of the three places reads the result of the chapter call today, and novel() ignores the response of each chapter call as it does now.

Two examples show the requests stay the same. novel("雪夜", "第一章 初雪", "第二章 炉火") today sends two novel_chapter_edit calls, each with the token, the new nid, chapter_id "", chapter_name "第一章 初雪" or "第二章 炉火", content "第一章 初雪的正文" or "第二章 炉火的正文", and chapter_public_time "". Through chapter(nid, chapter, chapter + "的正文", "") it sends exactly those keys in that order with those values. The scheduled chapter sends chapter_name "第三章 归人", content "明天见" and the yy-MM-dd HH:mm:ss string one day ahead, before and after.

For the lookups, take the chapter-editor test after the draft is saved. If drafts holds one record with draft_title 第一章 黄昏 and draft_content 草稿里的黄昏。, the old loop leaves draft pointing at it, and so does lastWith(store().drafts.values(), "draft_title", "第一章 黄昏"). The assertion on 草稿里的黄昏。 reads the same record. If the save never reached the server, both give null and the test fails on getString exactly as before. Neither example differs in what reaches the server or what is asserted.

Comments that the restructuring would make false need mending. novel()'s comment about seeding with the token stored at login moves to token(), where it now applies. The note that each chapter goes in with an empty chapter_id and an empty chapter_public_time now describes the chapter() call, so novel() says only that its chapters go in with an empty publish time. The new-novel test's comment about keeping the last novel named 灯塔日记 stays above the lastWith call, where it still describes the result.

No assertion is removed or weakened. Every assertEquals, assertTrue and waitFor stays where it is with the same expected values. The change is only in how seed requests are built and how records are fetched. Every seed request keeps the same endpoint, the same keys in the same order and the same values, so the stub server sees identical traffic. Nothing here changes the protocol or the stored format.

The check that matters afterwards is that all six tests still run unchanged in outcome. The scheduled-chapter icon still depends on chapter() passing the future time through. The 0.3万字 count on the author home still depends on the 3000-character content reaching the server intact. The two lastWith callers still find their records. If chapter() dropped or reordered a value, the detail test's icon_chapter_timeout check or the author home's word count would catch it.

@@ -63,21 +63,40 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The token the app stored at login: seeding with it makes the data the logged-in user's. */
+    private static String token() {
+        return JungSharePreference.getInstance().get("appToken", "");
+    }
+
     /** A novel of the logged-in user with these chapters, written before (through the server's own author calls). */
     private static String novel(String name, String... chapters) throws Exception {
-        // Seeding uses the token the app stored at login, so the novel belongs to the logged-in
-        // user.
-        String token = JungSharePreference.getInstance().get("appToken", "");
         // An empty novel_id makes novel_edit return a new id in data.novel_id. Each chapter then
-        // goes in with an empty chapter_id and an empty chapter_public_time.
-        String nid = call("author/novel_edit", "appToken", token, "novel_id", "", "novel_name", name, "novel_cover",
+        // goes in with an empty publish time.
+        String nid = call("author/novel_edit", "appToken", token(), "novel_id", "", "novel_name", name, "novel_cover",
                 "/files/upload/c.jpg", "type_id", "11", "novel_process", "1", "novel_desc", name + "的简介")
                 .getJSONObject("data").getString("novel_id");
         for (String chapter : chapters) {
-            call("author/novel_chapter_edit", "appToken", token, "novel_id", nid, "chapter_id", "", "chapter_name",
-                    chapter, "content", chapter + "的正文", "chapter_public_time", "");
+            chapter(nid, chapter, chapter + "的正文", "");
         }
         return nid;
+    }
+
+    /**
+     * A new chapter of this novel (an empty chapter_id), written through novel_chapter_edit with the
+     * logged-in user's token. An empty publish time publishes it at once.
+     */
+    private static void chapter(String nid, String name, String content, String publishTime) throws Exception {
+        call("author/novel_chapter_edit", "appToken", token(), "novel_id", nid, "chapter_id", "", "chapter_name",
+                name, "content", content, "chapter_public_time", publishTime);
+    }
+
+    /** The last of these records whose key holds this value, or null; callers hold store(). */
+    private static JSONObject lastWith(Iterable<? extends JSONObject> records, String key, String value) {
+        JSONObject found = null;
+        for (JSONObject each : records) {
+            found = value.equals(each.optString(key)) ? each : found;
+        }
+        return found;
     }
 
     private static JSONObject chapterNamed(String name) {
@@ -198,11 +217,8 @@
         assertEquals("灯塔日记", text(list.getChildAt(0), R.id.textViewName));
         assertEquals("海边的故事", text(list.getChildAt(0), R.id.textViewDesc));
         synchronized (store()) {
-            JSONObject novel = null;
-            // Keeps the last novel named 灯塔日记 found in the store's values.
-            for (JSONObject each : store().novels.values()) {
-                novel = "灯塔日记".equals(each.optString("novel_name")) ? each : novel;
-            }
+            // The last novel named 灯塔日记 found in the store's values.
+            JSONObject novel = lastWith(store().novels.values(), "novel_name", "灯塔日记");
             assertEquals("21", novel.getString("type_id"));
             assertEquals("2", novel.getString("novel_process"));
             assertEquals("一个看守灯塔的人", novel.getString("novel_info"));
@@ -217,8 +233,7 @@
         // A publish time 86400000 ms (one day) ahead, in yy-MM-dd HH:mm:ss, makes the third
         // chapter a scheduled one, drawn with icon_chapter_timeout.
         String later = new SimpleDateFormat("yy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 86400000L));
-        call("author/novel_chapter_edit", "appToken", JungSharePreference.getInstance().get("appToken", ""),
-                "novel_id", nid, "chapter_id", "", "chapter_name", "第三章 归人", "content", "明天见", "chapter_public_time", later);
+        chapter(nid, "第三章 归人", "明天见", later);
         open(main, false);
         ListView chapters = detail(main, 3);
         View page = top(main).getView();
@@ -368,10 +383,7 @@
         waitForToast("已保存到草稿箱");
         waitFor(() -> top(main) == detail);
         synchronized (store()) {
-            JSONObject draft = null;
-            for (JSONObject each : store().drafts.values()) {
-                draft = "第一章 黄昏".equals(each.optString("draft_title")) ? each : draft;
-            }
+            JSONObject draft = lastWith(store().drafts.values(), "draft_title", "第一章 黄昏");
             assertEquals("草稿里的黄昏。", draft.getString("draft_content"));
             assertEquals("天色暗了下来。", chapterNamed("第一章 黄昏").getString("content"));
         }
@@ -390,7 +402,7 @@
         MainActivity main = loginAs("13800001105", "secret1");
         String nid = novel("晨光", "第一章 日出");
         // novel_draft stores the draft directly, so the box has one entry before the page opens.
-        call("author/novel_draft", "appToken", JungSharePreference.getInstance().get("appToken", ""), "novel_id", nid,
+        call("author/novel_draft", "appToken", token(), "novel_id", nid,
                 "chapter_name", "第二章 早市", "content", "街上飘着豆浆的香气。", "chapter_postscript", "谢谢阅读");
         View page = open(main, true).getView();
         ListView list = (ListView) page.findViewById(R.id.listViewDraftList);
@@ -419,10 +431,8 @@
     @Test
     public void authorHomeShowsInfoCountsAndNovelsAndFollows() throws Exception {
         MainActivity main = loginAs("13800001106", "secret1");
-        String token = JungSharePreference.getInstance().get("appToken", "");
         String nid = novel("远山");
-        call("author/novel_chapter_edit", "appToken", token, "novel_id", nid, "chapter_id", "", "chapter_name", "第一章",
-                "content", new String(new char[3000]).replace('\0', '山'), "chapter_public_time", "");
+        chapter(nid, "第一章", new String(new char[3000]).replace('\0', '山'), "");
         String aid;
         synchronized (store()) {
             // aid is the author record of the novel created here, that is, of the logged-in user.
